Order list paging on the "unget" screen is driven by assigning the page field and then calling the request from four places. The reply handler also reads that shared field when it decides whether to replace or append. A reply that arrives after another trigger has changed the page gets the wrong handling. Each reply should be handled by the page it actually asked for, and the triggers should state that page once.

Every trigger after the first load follows the same two-step ritual. The pull-to-refresh listener and onReceive both write `page = 1` and then call `requestData(false)`. The load-more listener does `page++` before the same call, and onInstance relies on the field's initial value. The response callback then checks `page == 1` to choose between `adapter.setDatas` and `adapter.addDatas`, and handlerFailed checks the same field to decide whether to call `refreshComplete`. The field is read at reply time, not at send time, so the decision is tied to whatever the field holds when the network answers, not to what was requested.

That causes real trouble when requests overlap. Take a refresh: the field becomes 1 and the request for page 1 goes out. Before it answers, load-more fires, the field becomes 2 and the request for page 2 goes out. When page 1 answers, the callback sees `page == 2`. It appends the fresh first page to the old list, skips `refreshComplete` and skips the placeholder reset. The reverse case also happens. With a page-3 load in flight, the "order.action" broadcast sets the field back to 1, and the page-3 reply then sees `page == 1` and wipes the list with `setDatas`.

I want requestData to take the page it should fetch as a final parameter, `requestData(final int requestPage, boolean isProgress)`. It stores that value into the field, sends it as the "page" parameter, and the anonymous FastRequest compares `requestPage == 1` in both onResponse and handlerFailed. The triggers then shrink to a single call each: `requestData(1, true)` on first load, `requestData(1, false)` for refresh and broadcast, and `requestData(page + 1, false)` for load-more. I considered a small refresh helper that only folds the duplicated `page = 1; requestData(false);` pair. That would leave the reply still reading the shared field, so it removes the repetition but not the fragility. Capturing the page in the callback does both.

Outside the overlap cases, behaviour stays as it is. The field still ends up equal to the last requested page, so a load-more after a failed load still moves on past it, the same as `page++` does today. The `list.size() < 20` check that calls `loadMoreComplete` is untouched. A reply of 7 orders still ends loading, and a reply of exactly 20 does not. The field's doc comment still holds: refresh and broadcasts set it to 1, and load-more advances it before sending. The comment above the page-1 branch has to change, because it currently says the field is checked when the reply arrives.

A test should pin down the overlap. Issue page 1, then page 2, and answer page 1 last. With the new code, the first-page reply must replace the data and call `refreshComplete` even though the field then holds 2. Today that reply appends. A plain sequence of first load, then load-more, then refresh should behave exactly as before.

@@ -56,7 +56,7 @@
 				 .figList(getResources().getColor(R.color.default_eeeeee),null,15);
 		adapter.build();
 		setListener();
-		requestData(true);
+		requestData(1, true);
 		getLauncher().registerBroadcast(this, "order.action");
 	}
 
@@ -71,16 +71,14 @@
 		refreshLayout.setOnRefreshDownListener(false, new OnRefreshListener() {
 			@Override
 			public void onRefreshDown() {
-				page = 1;
-				requestData(false);
+				requestData(1, false);
 			}
 		});
 		// 加载
 		refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				requestData(false);
+				requestData(page + 1, false);
 			}
 		});
 		adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
@@ -97,18 +95,20 @@
 		});
 	}
 	/** 请求数据 */
-	private void requestData(boolean isProgress) {
+	private void requestData(final int requestPage, boolean isProgress) {
+		page = requestPage;
 		Parameter p = new Parameter();
 		p.put("status", "unget");
-		p.put("page",page);
+		p.put("page",requestPage);
 		// isProgress is true only on the first load. Every later request passes false.
 		httpPost("goods/orderlist", p, new FastRequest<ArrayList<OrderInfo>>(isProgress) {
 			@Override
 			public void onResponse(RespEntity<ArrayList<OrderInfo>> respEntity) {
 				ArrayList<OrderInfo> list = respEntity.getResult();
-				// page is checked when the reply arrives. Page 1 replaces the data, stops the
-				// refresh and updates the empty placeholder. Any later page is appended.
-				if (page == 1) {
+				// requestPage is the page this reply belongs to, fixed when the request was sent.
+				// Page 1 replaces the data, stops the refresh and updates the empty placeholder.
+				// Any later page is appended.
+				if (requestPage == 1) {
 					adapter.setDatas(list);
 					refreshLayout.refreshComplete();
 					getPlaceholderView(refreshLayout).notifyReset(list);
@@ -126,7 +126,7 @@
 			public void handlerFailed(CodeException e) {
 				super.handlerFailed(e);
 				// Only a failed page-1 request ends the refresh indicator.
-				if (page == 1) refreshLayout.refreshComplete();
+				if (requestPage == 1) refreshLayout.refreshComplete();
 			}
 		});
 
@@ -141,7 +141,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent, String action) {
-		page = 1;
-		requestData(false);
+		requestData(1, false);
 	}
 }
